The sent thunder history list shows each record's amount, step count, end number, jielong count, id and time, but the rows are inert. Tapping or long-pressing a record does nothing, so the screen hosting the list cannot open a record, copy its id or offer any action on it. The adapter should let its owner register an optional listener that is told which record was tapped or long-pressed, and at which position. Without a listener the list must work exactly as it does now, and existing callers must not need any change.

Right now the adapter only displays data. `createHolder` inflates `item_red_thunder_send_history` and wraps it in a `ListViewHolder`. `bindHolder` writes the formatted texts into the six `TextView`s. Nothing in the adapter reacts to input on the row view. The only way in is `setItems` plus the constructor taking the `Activity`. A fragment that wants to react to a tapped record has no hook, and reaching into the holders from outside would mean walking the RecyclerView's children.

What I want is a small callback interface nested in the adapter, a setter for it, and listeners on each row's root view that forward to it. One interface can carry both the tap and the long press. Long press is the natural gesture for secondary actions such as copying the record id, and the owner decides which callbacks it cares about. The long-press callback returns a boolean so the owner can say whether it consumed the gesture. Passing that through as the return of `onLongClick` keeps platform semantics intact.

I attach the listeners in `createHolder`, not in `bindHolder`. `bindHolder` runs every time a recycled holder gets a new item. Setting listeners there would allocate two anonymous objects per bind and capture the bound `position`, which goes stale as soon as items move. `createHolder` runs once per holder. If the listeners ask `holder.getAdapterPosition()` when the event fires, they always resolve to the item the row shows at that moment. `bindHolder` and `onBindViewHolder` stay exactly as they are. The formatting of the poll amount by currency type and of the other labels is untouched.

Asking for the adapter position at event time brings an edge case. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or before a pending layout has run. The items list can also have shrunk since the row was bound, for example when `setItems` installs a shorter list. So I add a private lookup that returns the item at a position, or null when the position is negative or not below `getDataSize()`. The click handlers only call the listener when that lookup returns an item. Because it goes through `getDataSize()`, a null list installed through `setItems(null)` also yields null, not a `NullPointerException`.

Example: three items are installed and the user taps the row at adapter position 1. Under the present lines nothing happens. The root view has no click listener, and the tap is not consumed by anything the adapter set up. Under the new lines `getAdapterPosition()` returns 1, the lookup returns `items.get(1)`, and the listener receives `onItemClick(items.get(1), 1)`. A long press on the same row calls `onItemLongClick(items.get(1), 1)`, and whatever that returns becomes the result of `onLongClick`.

Second example: the fragment calls `setItems` with an empty list while a tap on the old row is still being dispatched. `getAdapterPosition()` may then return -1, or a position such as 2 that is no longer below the new size of 0. Either way the lookup returns null and no callback fires. Without the check, `items.get(2)` on an empty list would throw.

When no listener is registered, the click handler does nothing and the long-click handler returns false, so the long press is not consumed. One observable difference remains. Calling `setOnClickListener` and `setOnLongClickListener` marks the root view clickable and long-clickable. If the row layout has a pressed-state background, it now shows feedback on touch even without a listener. That is acceptable for a list whose rows are meant to be actionable. I still prefer attaching unconditionally over attaching only when a listener is set, because the listener can be installed after holders already exist. With listeners attached only when one is set, those early rows would silently never report.

I considered passing only the position to the callback and letting the owner look the item up itself. The owner does hold the same list reference, because `setItems` keeps the caller's list rather than a copy. But handing over the `ThunderSendHistoryItem` directly spares every caller from repeating the bounds check. It also keeps the callback correct if the adapter later stops sharing the caller's list. The position is still passed, for owners that want to scroll to the row or notify a change there.

Callers need no changes. The fragment creates the adapter with `getActivity()`, calls `setItems(sendRecords)` and checks `getItemCount()`. All three keep their signatures and results, and the listener is purely opt-in. The header comment describing the adapter needs a sentence about the optional listener so it stays accurate. The field holding the listener gets a short comment saying that null means rows ignore input.

I keep anonymous inner classes with a `final` holder local instead of lambdas. That matches the file's pre-lambda style and does not depend on the module's language level. The nested interface is public so the fragment can implement it or pass an anonymous instance.

A test should pin down four things. Tapping a bound row delivers the item and position currently shown. A long press returns the listener's boolean. After the list is replaced by a shorter or null list, a click with a stale or negative position reaches neither callback. With no listener set, tapping is harmless and a long press reports false.

@@ -3,7 +3,8 @@
  * amount, step count, end number, jielong count, id and time. setItems installs the list and
  * refreshes all rows. onCreateViewHolder inflates item_red_thunder_send_history into a
  * ListViewHolder, and onBindViewHolder fills it from the item at that position, using format
- * strings read from the activity.
+ * strings read from the activity. An optional OnItemClickListener is told when a row is tapped or
+ * long-pressed, with the item shown in that row and its adapter position.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -28,9 +29,19 @@
 
     private Activity activity;
     private List<ThunderSendHistoryItem> items = new ArrayList<>();
+    // Receives taps and long presses on rows; null means rows ignore both.
+    private OnItemClickListener onItemClickListener;
 
     public RedThunderHistorySendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Installs the listener notified when a row is tapped or long-pressed. Passing null removes it,
+     * after which taps do nothing and long presses are not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -44,6 +55,15 @@
         return items != null ? items.size() : 0;
     }
 
+    private ThunderSendHistoryItem getItemAt(int position) {
+        // Clicks can arrive while a row is being removed or before a pending rebind, when the
+        // adapter position is NO_POSITION or no longer inside the current list.
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,31 @@
     @NonNull
     public ListViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_red_thunder_send_history, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // Listeners are attached once per holder and look up the current item when the event
+        // happens, so a recycled row always reports the item it shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ThunderSendHistoryItem item = getItemAt(position);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ThunderSendHistoryItem item = getItemAt(position);
+                if (onItemClickListener == null || item == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for interaction with a sent history row. The position is the adapter position at
+     * the time of the event.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ThunderSendHistoryItem item, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(ThunderSendHistoryItem item, int position);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_red_thunder_history_persons)
